The codec tests only exercise mid-range values, so the spots where a codec is most likely to go wrong are never checked: unsigned reads with the top bit set, and the smallest and largest signed 16-bit values. The range check is pinned for just one case, a uint16 one past its maximum. Nothing covers values below zero, uint8, uint32 or int16 overflow, or reads from a decoder that is already empty. The suite should cover extreme values in both byte orders and reject out-of-range values for every width, so sign or range mistakes cannot slip through unnoticed.

The round-trip test writes 0xFE, 0x1234, 0xA1B2C3D4L and -2, then reads them back. Three of those values already have their top bit set, so some sign handling is touched. The true extremes are not: 0xFFFF, 0xFFFFFFFFL, -32768 and 32767 never appear. Those are the values where a decoder that forgets to mask a byte, or that builds a uint32 in an int, returns a negative number instead of the unsigned one. For example, if 0xFFFFFFFF were put together in an int and widened without a mask, it would come back as -1L rather than 4294967295L. The present assertions would never see that.

I want a second round-trip test built only from boundary values. It writes uint8 0 and 0xFF, uint16 0xFFFF big-endian, uint32 0xFFFFFFFFL little-endian, int16 -32768 big-endian and int16 32767 little-endian. That makes twelve bytes: 00 FF FF FF FF FF FF FF 80 00 FF 7F. The int16 pair checks both byte orders on the signed path: -32768 big-endian must start with 0x80, and 32767 little-endian must end with 0x7F. Reading everything back should give exactly those values and leave getRemaining at 0. This test uses the no-argument DefaultByteArrEncoder constructor rather than the one-byte initial capacity of the first test, so the two tests also build their encoder in two different ways.

On the rejection side, the only encoder check today is addUInt16(0x10000, BIG_ENDIAN) throwing IllegalArgumentException. Each width probably has its own range check, so one case says nothing about the others. I add both edges for each width: addUInt8 with 0x100 and -1, addUInt16 with -1, addUInt32 with 0x100000000L and -1L, and addInt16 with 32768 and -32769. The existing uint16 case shows that IllegalArgumentException is the encoder's convention for a bad value, so I expect the same exception from the other widths. That still has to hold in the implementation, and the tests will show it if it does not.

I also assert that a rejected value writes nothing. After the seven failures, getBytes() on that encoder should be empty. A half-written value from a failed add would corrupt every later field in a stream, and this is the cheapest point to pin that. I use a separate encoder for these checks instead of the throwaway one in the existing uint16 line, so the length check means something.

For the decoder, the existing short-input case reads four bytes from three and then shows that the position did not move by reading all three. I add assertEquals(3, dec.getRemaining()) right after the failed read, which states the same guarantee directly. After the three bytes are used up, I assert the decoder is empty and that both readUInt8 and readByteArr(1) throw IndexOutOfBoundsException. That matches what readUInt32 already throws on short input. The raw-array path probably reports a short read the same way, and this test pins that down.

I considered going through UInt16Codec.decode for the extreme values too. Its return type is probably boxed, though, and comparing an int literal to a boxed Integer with assertEquals is ambiguous at compile time. The encoder and decoder interfaces already return plain numbers, so they are the cleaner place for value checks. The codec keeps its length checks, which is what its existing lines test.

No existing assertion is dropped or loosened. Everything added is either a new test method or more assertions inside the two current ones. I use only methods this file already calls, in the same form: the add and read methods, getBytes, getUBytesArr, getRemaining and assertThrows. No new imports are needed. The class header comment mentions round trips and errors only in general terms, so I extend it to mention extreme values and all widths. That way the comment keeps describing what the file checks.

In concrete terms, today a decoder that returned -1L for the four bytes FF FF FF FF would pass every check in this file. With the new test it fails on the 0xFFFFFFFFL assertion. Likewise, an encoder that silently accepted addUInt8(0x100) and wrote 0x00 passes today. It fails once the new rejection case is in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte codec. The encoder writes unsigned and signed integers in either byte order,
  * plus raw arrays. The decoder reads them back in the same order, and bad lengths or out-of-range
- * values throw.
+ * values throw. Extreme values of every width must round-trip without sign loss, and each width
+ * rejects values just outside its range on both sides.
  */
 package com.valmerel.iclc.io.codec;
 
@@ -53,12 +54,43 @@
 	}
 
 	@Test
+	public void extremeValuesRoundTripWithoutSignLoss() {
+		final IByteArrEncoder enc = new DefaultByteArrEncoder();
+		enc.addUInt8(0);
+		enc.addUInt8(0xFF);
+		enc.addUInt16(0xFFFF, EByteOrder.BIG_ENDIAN);
+		enc.addUInt32(0xFFFFFFFFL, EByteOrder.LITTLE_ENDIAN);
+		enc.addInt16(-32768, EByteOrder.BIG_ENDIAN);
+		enc.addInt16(32767, EByteOrder.LITTLE_ENDIAN);
+
+		// Twelve bytes: 1 + 1 + 2 + 4 + 2 + 2. The smallest int16 is 80 00 big-endian and the
+		// largest is FF 7F little-endian.
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0x00, (byte) 0xFF, 0x7F }, enc.getBytes());
+
+		// Unsigned reads must not come back negative even when the top bit is set.
+		final IByteArrDecoder dec = new DefaultByteArrDecoder(enc.getUBytesArr());
+		assertEquals(0, dec.readUInt8());
+		assertEquals(0xFF, dec.readUInt8());
+		assertEquals(0xFFFF, dec.readUInt16(EByteOrder.BIG_ENDIAN));
+		assertEquals(0xFFFFFFFFL, dec.readUInt32(EByteOrder.LITTLE_ENDIAN));
+		assertEquals(-32768, dec.readInt16(EByteOrder.BIG_ENDIAN));
+		assertEquals(32767, dec.readInt16(EByteOrder.LITTLE_ENDIAN));
+		assertEquals(0, dec.getRemaining());
+	}
+
+	@Test
 	public void shortInputAndOutOfRangeValuesAreRejected() {
 		final IByteArrDecoder dec = new DefaultByteArrDecoder(new byte[] { 1, 2, 3 });
 		// Four bytes are asked for but only three are present.
 		assertThrows(IndexOutOfBoundsException.class, () -> dec.readUInt32(EByteOrder.BIG_ENDIAN));
 		// a failed read leaves the position where it was
+		assertEquals(3, dec.getRemaining());
 		assertEquals(0x010203, (dec.readUInt16(EByteOrder.BIG_ENDIAN) << 8) | dec.readUInt8());
+		// Nothing is left, so even a single byte or a one-byte array read fails.
+		assertEquals(0, dec.getRemaining());
+		assertThrows(IndexOutOfBoundsException.class, () -> dec.readUInt8());
+		assertThrows(IndexOutOfBoundsException.class, () -> dec.readByteArr(1));
 
 		final UInt16Codec codec = new UInt16Codec(EByteOrder.LITTLE_ENDIAN);
 		// One byte is too short for a 16-bit value.
@@ -67,5 +99,17 @@
 		assertThrows(InvalidInputException.class, () -> codec.decode(new byte[] { 1, 2, 3 }));
 		// 0x10000 is 65536, one past the largest 16-bit unsigned value.
 		assertThrows(IllegalArgumentException.class, () -> new DefaultByteArrEncoder().addUInt16(0x10000, EByteOrder.BIG_ENDIAN));
+
+		// Every width checks its own range, just above the top and just below the bottom.
+		final IByteArrEncoder enc = new DefaultByteArrEncoder();
+		assertThrows(IllegalArgumentException.class, () -> enc.addUInt8(0x100));
+		assertThrows(IllegalArgumentException.class, () -> enc.addUInt8(-1));
+		assertThrows(IllegalArgumentException.class, () -> enc.addUInt16(-1, EByteOrder.LITTLE_ENDIAN));
+		assertThrows(IllegalArgumentException.class, () -> enc.addUInt32(0x100000000L, EByteOrder.BIG_ENDIAN));
+		assertThrows(IllegalArgumentException.class, () -> enc.addUInt32(-1L, EByteOrder.BIG_ENDIAN));
+		assertThrows(IllegalArgumentException.class, () -> enc.addInt16(32768, EByteOrder.LITTLE_ENDIAN));
+		assertThrows(IllegalArgumentException.class, () -> enc.addInt16(-32769, EByteOrder.LITTLE_ENDIAN));
+		// A rejected value writes nothing, so later fields are not shifted.
+		assertEquals(0, enc.getBytes().length);
 	}
 }
